A pointer-input element can only be keyed on two values, and those keys are compared with plain equals. A caller that needs more keys, or passes an array, builds a fresh array on every recomposition. That array never equals the one the node already holds, so the element compares unequal every time and the node's pointer input is reset on every update, restarting gesture handling. The element should accept any number of keys and treat array keys by content, both when comparing elements and when deciding whether to reset. Existing two-key callers must behave exactly as today.

The element holds `key1`, `key2` and a handler. Three places decide whether two key sets match. `equals` checks each key with `Intrinsics.areEqual`. `update` does the same against the node's stored keys to decide whether to call `resetPointerInput`. `hashCode` folds in each key's own `hashCode()`. For ordinary values like strings or numbers this is right. For an array it is not: `areEqual` falls through to `Object.equals`, which for arrays is identity, and an array's `hashCode()` is its identity hash.

In practice this bites in a predictable way. Only two key slots exist, so a caller with three inputs that should restart gesture handling has to pack them into something, and an array is the obvious choice. Take key1 = new int[]{1, 2} built afresh in each composition. Under the present lines `update` finds `areEqual(oldArray, newArray)` false, clears `equal`, and calls `resetPointerInput` on every pass, even though the contents never changed. `equals` also returns false, so the modifier system sees a changed element each time. The effect is a gesture detector that restarts constantly.

The fix has two parts that belong together. First, key comparison and hashing should look inside arrays. I route every key comparison through one private helper, `keysEqual`, and every key hash through `keyHash`. `equals`, `update` and `hashCode` then cannot drift apart. `keysEqual` wraps both keys in single-element arrays and hands them to `Arrays.deepEquals`. That covers nulls (two nulls equal, one null unequal), primitive arrays, object arrays and nested arrays. For anything else it falls back to `equals`, the same result `Intrinsics.areEqual` gives today. `keyHash` returns 0 for null and `hashCode()` for non-arrays, so the existing formula keeps its values. For an array it uses `Arrays.deepHashCode` on the wrapped key, which gives content-equal arrays the same hash, matching `keysEqual`.

Second, callers need a direct way to key on any number of values. I add a constructor taking an `Object[]` of keys and the handler. It clones the array into `key1` and sets `key2` to null. I considered a separate keys field on the element. But `update` has to copy the keys into the node, and the node exposes only `key1`, `key2` and the handler. Storing the array in `key1` needs nothing new from the node, and the content comparison in `update` then does the right thing. The clone matters. Without it a caller could mutate its array after building the element, and the element and the node would silently share and change the "old" keys. The clone is shallow, so a nested array that the caller later mutates is still shared. I accept that, as nested mutable keys are already misuse.

The new constructor has a different arity from the existing four-argument one, so there is no overload ambiguity. The existing call, new PointerInputElement(key, null, handler, 2), still resolves to the masked constructor and still yields a null `key2`. For such callers with non-array keys, comparisons give the same answers as before and hashes are numerically identical. The comment's example, h1=1, h2=2 and handler hash 0 giving 31713, stays true. I adjust that comment to mention array keys, and I extend the class header to say array keys, including the keys array built by the new constructor, are compared and hashed by content.

In `update` the flow stays the same. `equal` starts as the comparison of `key1` and is cleared if `key2` differs or the handler's class differs. The handler is still assigned after any reset. Only the two comparison calls change to `keysEqual`. The behaviour around handler identity is untouched: `equals` still compares the handler by identity, and `update` still compares only its class.

There are edge cases to note. If an array key is compared with a non-array key, the result is unequal, as before. Passing a null keys array to the new constructor throws at `clone()`, which I think is acceptable. A caller who really wants identity semantics for an array key loses them now. That seems unlikely to be intended, given that an identity-compared key resets on every fresh allocation.

With the new lines, the int[]{1, 2} example has `keysEqual` returning true, so `equal` stays true and no reset happens when `key2` and the handler class are unchanged. Both elements also hash alike. Likewise, new PointerInputElement(new Object[]{1, "a"}, h) and another built from a fresh {1, "a"} with the same h are equal and hash alike. Changing "a" to "b" makes `update` reset.

A test should cover several things. Two elements built from distinct but content-equal arrays must compare equal and hash alike. Updating a node with such an element must not call `resetPointerInput`, while changing one array element must. Mutating the caller's array after construction must not affect the element. Finally, the masked constructor with ordinary keys must produce the same equals and hash results as before, including 31713 for the documented example.

@@ -2,10 +2,12 @@
  * Modifier element that holds two keys and a pointer-input handler and creates a PointerInputNode
  * from them. On update it copies the keys and handler into the existing node and resets the node's
  * pointer input only when a key changed by value or the handler's class changed. equals compares
- * the keys by value and the handler by identity.
+ * the keys by value and the handler by identity. A key that is an array, including the array of
+ * keys held when the element is built from any number of keys, is compared and hashed by content.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -23,6 +25,15 @@
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
+    // Builds an element keyed on any number of values. The keys are copied into a single array held
+    // as key1, with key2 null, so the node resets only when the keys change by content; e.g. keys
+    // {1, "a"} and a new array {1, "a"} count as the same keys.
+    public PointerInputElement(Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        this.key1 = keys.clone();
+        this.key2 = null;
+        this.pointerInputHandler = pointerInputEventHandler;
+    }
+
     @Override
     public final ModifierNode create() {
         return new PointerInputNode(this.key1, this.key2, this.pointerInputHandler);
@@ -37,17 +48,17 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        return Intrinsics.areEqual(this.key1, pointerInputElement.key1) && Intrinsics.areEqual(this.key2, pointerInputElement.key2) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
+        return keysEqual(this.key1, pointerInputElement.key1) && keysEqual(this.key2, pointerInputElement.key2) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         PointerInputNode pointerInputNode = (PointerInputNode) modifierNode;
-        boolean equal = Intrinsics.areEqual(pointerInputNode.key1, this.key1);
+        boolean equal = keysEqual(pointerInputNode.key1, this.key1);
         pointerInputNode.key1 = this.key1;
         Object obj = pointerInputNode.key2;
         Object obj2 = this.key2;
-        if (!Intrinsics.areEqual(obj, obj2)) {
+        if (!keysEqual(obj, obj2)) {
             equal = false;
         }
         pointerInputNode.key2 = obj2;
@@ -66,11 +77,29 @@
     @Override
     public final int hashCode() {
         Object obj = this.key1;
-        int hashCode = obj != null ? obj.hashCode() : 0;
+        int hashCode = keyHash(obj);
         Object obj2 = this.key2;
-        int hashCode2 = obj2 != null ? obj2.hashCode() : 0;
-        // Computes handler hash + (h1*31 + h2)*961, with a null key counted as 0; e.g. h1=1, h2=2
-        // and a handler hash of 0 give 33*961 = 31713.
+        int hashCode2 = keyHash(obj2);
+        // Computes handler hash + (h1*31 + h2)*961, with a null key counted as 0 and an array key
+        // hashed by content; e.g. h1=1, h2=2 and a handler hash of 0 give 33*961 = 31713.
         return this.pointerInputHandler.hashCode() + (((hashCode * 31) + hashCode2) * 31 * 31);
     }
+
+    // Compares two keys by value, looking inside arrays (primitive or object, at any depth) so that
+    // arrays with equal contents count as equal keys; two nulls are equal.
+    private static boolean keysEqual(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    // Hashes a key consistently with keysEqual: 0 for null, the content hash for an array and
+    // hashCode() for anything else.
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {key});
+        }
+        return key.hashCode();
+    }
 }
